A StudentInfoPojo built with all its values through the constructor silently loses one of them. The constructor covers every property except isEnroll, so the object holds null there until someone remembers to call setIsEnroll, and nothing warns when that call is missing. An enrolment value the caller already has can then go out as null. It should be possible to supply isEnroll together with the other values at construction, as the last one. Existing code that passes forty-five values must keep compiling and keep getting null for isEnroll, and the JSON keys must not change.

The constructor that takes values ends its parameter list at sc9to10Ragijava, and its body ends with the matching assignment. isEnroll is neither accepted nor assigned, although it is a declared property with its own JSON key. The comment on the field admits this: an object built that way holds null until setIsEnroll is called. So the fault is not in how a value is copied. The constructor has no way to receive this one value.

It matters because the failure is silent. Someone who fills in forty-five strings in a row reasonably believes the record is complete, and the compiler agrees. Forgetting the setter produces no exception, just a null. Jackson's route does not have the gap, since it fills isEnroll whenever the key is present, so two records describing the same data can differ only because of how they were created.

The obvious repair is to append isEnroll to the existing constructor, but that would break every caller that passes forty-five arguments. I know that lists of StudentInfoPojo are taken by the attendance screen and by the enrollment info setter; whether anything else calls the forty-five-argument form still has to be checked. Keeping that form intact removes the question. I therefore want a second constructor with forty-six strings, isEnroll last, which also agrees with the field order, where isEnroll follows the Ragijava fields.

With two constructors there should still be only one list of assignments. I let the forty-five-argument form delegate through this(...) with null in the final position, and the full form does the storing. Copying the assignments into both would work on day one, but a later correction could reach one and miss the other. The delegating call has its own risk: all arguments are Strings, so a swapped pair compiles. I keep its names in exactly the order of the parameters and break its lines in the same places, so the two can be compared by eye.

Take a caller who passes forty-five values, the last being "12" for sc9to10Ragijava. Under the present lines sc9to10Ragijava becomes "12" and isEnroll stays null. Under the new lines the call goes through the full constructor with null at the end, and the result is the same: "12" and null. Now take a caller who also has "Y" for isEnroll. At present a forty-sixth argument does not compile, and without the setter the value is lost. With the new lines, passing "12" and then "Y" stores "12" in sc9to10Ragijava and "Y" in isEnroll.

I pass null for the short form rather than an empty string or some guessed default. Null is what those objects hold today, and an empty string would be a different value once the object is written as JSON. Nor do I check what arrives in the full form: the class keeps raw strings, so a null or an odd value for isEnroll is stored as given, just as the other assignments do. The argument counts differ, so no call can be ambiguous between the two, even when it passes literal nulls. Jackson is unaffected, because it goes through the empty constructor and neither of these carries a creator annotation.

Two comments become wrong and have to follow. The description at the top says application code has a forty-five-argument constructor that sets everything except isEnroll, and the field comment calls isEnroll the only field left out of the all-arguments constructor. Both should now tell the two forms apart and say that only the shorter one leaves null behind. The full constructor also needs a short note on its argument order, since the type system gives no help there.

A test should give each of the forty-six arguments a distinct string and check every getter, because distinct values are what expose a swap. It should do the same with forty-five arguments, which exercises the order of the delegating call, and assert that getIsEnroll returns null. A last check could set isEnroll on an object from the short form and confirm that it matches, property by property, one built with the full form.

@@ -2,7 +2,8 @@
  * Carries one record of forty-six string properties that Jackson 1.x maps to and from JSON, each
  * under the key named in its @JsonProperty annotation. Deserialization goes through the empty
  * constructor and then fills the properties. Application code can instead use the
- * forty-five-argument constructor, which sets every field except isEnroll. The nine Ragijava
+ * forty-six-argument constructor, which sets every field, or the forty-five-argument one, which
+ * takes the same values without isEnroll and leaves that field null. The nine Ragijava
  * fields are public, so callers can reach them directly as well as through their accessors. All
  * values, including the date-like and total_ fields, stay as raw strings with no parsing or
  * checking, so any conversion is left to the code that reads them.
@@ -185,9 +186,9 @@
 
 
     /**
-     * isEnroll is the only field left out of the all-arguments constructor. Objects built that way
-     * hold null here until setIsEnroll is called, while Jackson fills it like any other property
-     * when the key is present.
+     * isEnroll is the last argument of the forty-six-argument constructor. Objects built with the
+     * forty-five-argument one hold null here until setIsEnroll is called, while Jackson fills it
+     * like any other property when the key is present.
      */
     @JsonProperty("isEnroll")
     private String isEnroll;
@@ -593,6 +594,37 @@
                            String st6to8Ragijava, String sc6to8Ragijava, String oc6to8Ragijava,
                            String st9to10Ragijava, String oc9to10Ragijava, String st1to5Ragijava,
                            String oc1to5Ragijava, String sc1to5Ragijava, String sc9to10Ragijava) {
+        this(total_st_6to8, sc9to10EGG, st1to5EGG, createdate,
+                st9to10EGG, date, total_st_9to10, st6to8MDM,
+                sc1to5EGG, sccchworks, sc1to5MDM, oc6to8EGG,
+                oc6to8MDM, total_sc_1to5, sc9to10MDM, cchworks,
+                sc6to8MDM, total_oc_9to10, mdmInsertedDate, oc9to10EGG,
+                mdmdate, oc9to10MDM, sc6to8EGG, oc1to5EGG,
+                st1to5MDM, createuserID, total_oc_1to5, flag,
+                oc1to5MDM, total_sc_6to8, total_sc_9to10, total_oc_6to8,
+                total_st_1to5, st9to10MDM, st6to8EGG, stcchworks,
+                st6to8Ragijava, sc6to8Ragijava, oc6to8Ragijava,
+                st9to10Ragijava, oc9to10Ragijava, st1to5Ragijava,
+                oc1to5Ragijava, sc1to5Ragijava, sc9to10Ragijava, null);
+    }
+
+    /**
+     * Takes all forty-six Strings in field declaration order, with isEnroll last. The order needs
+     * the same care as in the shorter constructor, since the compiler cannot detect a swap.
+     */
+    public StudentInfoPojo(String total_st_6to8, String sc9to10EGG, String st1to5EGG, String createdate,
+                           String st9to10EGG, String date, String total_st_9to10, String st6to8MDM,
+                           String sc1to5EGG, String sccchworks, String sc1to5MDM, String oc6to8EGG,
+                           String oc6to8MDM, String total_sc_1to5, String sc9to10MDM, String cchworks,
+                           String sc6to8MDM, String total_oc_9to10, String mdmInsertedDate, String oc9to10EGG,
+                           String mdmdate, String oc9to10MDM, String sc6to8EGG, String oc1to5EGG,
+                           String st1to5MDM, String createuserID, String total_oc_1to5, String flag,
+                           String oc1to5MDM, String total_sc_6to8, String total_sc_9to10, String total_oc_6to8,
+                           String total_st_1to5, String st9to10MDM, String st6to8EGG, String stcchworks,
+                           String st6to8Ragijava, String sc6to8Ragijava, String oc6to8Ragijava,
+                           String st9to10Ragijava, String oc9to10Ragijava, String st1to5Ragijava,
+                           String oc1to5Ragijava, String sc1to5Ragijava, String sc9to10Ragijava,
+                           String isEnroll) {
         // The this. prefix is required because each parameter has the same name as its field.
         // Without it, the statement assigns the parameter to itself and the field stays null.
         this.total_st_6to8 = total_st_6to8;
@@ -640,5 +672,6 @@
         this.oc1to5Ragijava = oc1to5Ragijava;
         this.sc1to5Ragijava = sc1to5Ragijava;
         this.sc9to10Ragijava = sc9to10Ragijava;
+        this.isEnroll = isEnroll;
     }
 }
